The splash dialog always shows the same fixed Japanese line, "データを取得しています・・・", above the "(current/total)" counter. Screens that load several kinds of data cannot say what they are fetching, either when the dialog opens or at a given step. Callers should be able to give their own line when they create the dialog and replace it while it is showing, and a step should be able to advance and relabel in one call. Existing callers that pass only a total must keep the current text exactly.

Today the text is built in updateProgressText from one format string, "データを取得しています・・・\n(%d/%d)", filled with currentProgress and totalProgress. The wording is a literal in that call, so nothing a caller does can change it. The class header comment says the same: a spinner plus a "(current/total)" text, with only the total coming from the arguments bundle. The fragment is a generic progress splash driven by a count, but its message is tied to one use.

Two things are needed. The message must be chosen when the fragment is created, and it must be changeable afterwards. The first follows the existing pattern. newInstance(int) already puts the total into the arguments under "totalProgress", and onCreate reads it back. So the message belongs in the same bundle, under its own key, and onCreate reads it next to the total. I move both key strings into private constants. The total key keeps its value "totalProgress", so nothing about how the argument is stored changes.

For creation I add newInstance(int, String). The one-argument form stays public with the same signature and delegates with a null message. Callers elsewhere create the dialog with newInstance(splashIndex) and then call advanceProgress() with no arguments, so both calls must compile and behave as now. A null message is simply not put into the bundle. onCreate then gets null from getString and falls back to the default line.

The default is the old fixed Japanese text, now a DEFAULT_PROGRESS_MESSAGE constant. The field progressMessage starts at that value, so the text is right even if the arguments are null and onCreate never assigns it. An empty string also falls back to the default. Otherwise the dialog would start with a blank line and then "(1/5)", which is never what a caller wants. One small helper, messageOrDefault, does that check so every entry point agrees on what null and empty mean.

The format string becomes "%s\n(%d/%d)", with the message as an argument rather than concatenated into the pattern. A message that happens to contain a percent sign therefore cannot break String.format.

For changes at runtime I add setProgressMessage. It follows advanceProgress: the field changes right away on the calling thread, and the redraw is posted to the handler, which was created on the thread that built the fragment. The difference is timing. A label is naturally set right after newInstance and before the dialog is shown, when progressTextView is not bound yet, and calling updateProgressText then would dereference a null view. So the posted runnable checks progressTextView first. The first draw after the view is bound probably runs updateProgressText anyway, and it will pick up whatever progressMessage holds by then. I do not add that check to advanceProgress's own runnable, because that path is not part of this task.

There is an ordering trap. If a caller does newInstance(3, "A"), then setProgressMessage("B"), then shows the dialog, onCreate runs later and would read "A" from the arguments, overwriting "B". To prevent that, setProgressMessage also writes the resolved message into the existing arguments bundle when there is one. This mutates the bundle rather than calling setArguments again, so it is safe after the fragment is added. onCreate then reads back "B". The same write keeps the fields and the arguments consistent in general.

I also add advanceProgress(String), which relabels and advances in one call. It sets the message first and then calls the existing advanceProgress(). So when the count is already at the total, the count stays capped as before but the new message still appears. That is the useful behaviour for a final "finishing up" label. Below the total two redraws get posted, which is harmless because both render the same state. I considered folding the message into advanceProgress's own runnable instead, but reusing the existing method keeps the capping logic in one place.

Examples. With newInstance(5) and one advanceProgress(), the present code shows "データを取得しています・・・\n(2/5)". The new code shows exactly the same, because a null message resolves to the default constant with the same characters. With newInstance(3, "薬情報を取得しています"), the first draw is "薬情報を取得しています\n(1/3)". Calling advanceProgress("履歴を取得しています") after that gives "履歴を取得しています\n(2/3)". With newInstance(3, ""), the text is the default line over "(1/3)".

The header comment and the comment above the format call both describe a fixed Japanese line, so both need rewording to say the line is the default unless the caller chooses another. The other comments remain true, including the one in advanceProgress about capping at the total.

A test should check four things. newInstance(total) still renders the default line. A message given to newInstance appears above the counter. setProgressMessage called before the dialog is shown wins over the creation-time message once onCreate runs. advanceProgress(String) at the total changes the text but not the count. A null or empty message should give the default line through every path.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, title-less dialog covering the full width and 97% of the screen height,
- * with a tinted spinner and a "(current/total)" progress text. The total comes from the arguments
- * bundle built by newInstance and is read in onCreate. Each advanceProgress call raises the count
- * by one up to the total and posts a text refresh through a Handler.
+ * with a tinted spinner, a message line and a "(current/total)" progress text. The total and an
+ * optional message come from the arguments bundle built by newInstance and are read in onCreate;
+ * without a message the fixed Japanese line is shown. Each advanceProgress call raises the count
+ * by one up to the total and posts a text refresh through a Handler, and the message can be
+ * replaced while the dialog is showing.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
@@ -35,8 +37,16 @@
 
 public class SplashFragment extends DialogFragment {
 
+    // 引数のキー
+    private static final String ARG_TOTAL_PROGRESS = "totalProgress";
+    private static final String ARG_PROGRESS_MESSAGE = "progressMessage";
+
+    /** Shown above the counter when the caller gives no message. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "データを取得しています・・・";
+
     // 受け取る変数
     private int totalProgress;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     // 内部変数
     private int currentProgress = 1;
@@ -60,9 +70,20 @@
     // Basic Methods
     ////////////////////////////////////////////////
     public static SplashFragment newInstance(int total) {
+        return newInstance(total, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given message above the counter instead of the
+     * default line. A null or empty message keeps the default.
+     */
+    public static SplashFragment newInstance(int total, @Nullable String message) {
         SplashFragment frag = new SplashFragment();
         Bundle args = new Bundle();
-        args.putInt("totalProgress", total);
+        args.putInt(ARG_TOTAL_PROGRESS, total);
+        if (message != null) {
+            args.putString(ARG_PROGRESS_MESSAGE, message);
+        }
 
         frag.setArguments(args);
         return frag;
@@ -74,7 +95,8 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            totalProgress = args.getInt("totalProgress");
+            totalProgress = args.getInt(ARG_TOTAL_PROGRESS);
+            progressMessage = messageOrDefault(args.getString(ARG_PROGRESS_MESSAGE));
         }
     }
 
@@ -151,8 +173,8 @@
     ////////////////////////////////////////////////
     private void updateProgressText() {
         // Formats with the default locale. For example, current 2 and total 5 give "(2/5)" under
-        // the fixed Japanese line.
-        String text = String.format(Locale.getDefault(), "データを取得しています・・・\n(%d/%d)", currentProgress, totalProgress);
+        // the message line, which is the fixed Japanese line unless the caller chose another.
+        String text = String.format(Locale.getDefault(), "%s\n(%d/%d)", progressMessage, currentProgress, totalProgress);
         progressTextView.setText(text);
     }
 
@@ -173,4 +195,47 @@
             }
         });
     }
+
+    /**
+     * Replaces the line shown above the counter, for example to name the data being fetched at
+     * the current step. A null or empty message goes back to the default line. The count is left
+     * as it is. Can be called before the dialog is shown; the text is then drawn with the new
+     * message once the view exists.
+     */
+    public void setProgressMessage(@Nullable String message) {
+        progressMessage = messageOrDefault(message);
+
+        // Kept in the arguments too, so that onCreate does not put back the message given to
+        // newInstance when this is called before the dialog is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROGRESS_MESSAGE, progressMessage);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before onViewCreated there is nothing to refresh; the text is drawn there.
+                if (progressTextView != null) {
+                    updateProgressText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances the count like advanceProgress() and shows the given message with it. The message
+     * is replaced even when the count is already at the total.
+     */
+    public void advanceProgress(@Nullable String message) {
+        setProgressMessage(message);
+        advanceProgress();
+    }
+
+    private static String messageOrDefault(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
 }
